When the user leaves the resume recommendation dialog with the system back button, the caller hears nothing, although the screen's own back control reports that the dialog was closed. A caller waiting for an answer cannot tell that the user has left. Cancelling the dialog should report the same close result as the on-screen back control. The other outcomes should reach callers exactly as they do now.

The dialog reports an outcome only from the three callbacks given to the Compose screen. `onClickAiReview`, `onClickRequestPosition` and `onClickBack` each call `setFragmentResult` with their own constant and then call `dismiss()`. The system back button takes a different route: by default the platform cancels the dialog, and `DialogFragment` receives that through `onCancel`. Nothing here posts a result on that route, so a listener on `REQUEST_KEY` is never called, even though the user has made the same choice as with `onClickBack`.

I override `onCancel` and post `RESUME_RECOMMEND_RESULT_CLOSE` there. Reusing the existing constant is right because the meaning is identical, and a listener that already handles the close value needs no new branch. Overriding `onDismiss` looks tempting because it covers every way out, but it also runs after `dismiss()`. A tap on the review button would then post the review result followed by a close result, and the second could replace the first if the listener has not yet consumed it. `dismiss()` does not trigger `onCancel`, so the two routes stay separate. Making the dialog non-cancelable would avoid the silent exit too, but it would take the system back button away from the user.

With a fourth place that posts a result, I do not want a fourth copy of the same `setFragmentResult` and `bundleOf` call. A small private function, `postResult`, takes the result string and builds the bundle under `RESULT_KEY`. The callbacks call it and still call `dismiss()` themselves. `onCancel` must not do that, because the dialog is already on its way out by then. I keep the call to `super.onCancel`, and the override needs an import of `DialogInterface`. The file's opening comment mentions only the screen callbacks as a source of results, so it gains a sentence about cancelling.

Take a user who opens the dialog and presses system back. At present the listener receives no bundle at all. Afterwards it receives one in which `RESULT_KEY` maps to `RESUME_RECOMMEND_RESULT_CLOSE`. If the user taps the review control instead, the bundle holds `RESUME_RECOMMEND_RESULT_REVIEW` both before and after, and no close result follows it. If the Compose screen handles system back itself and forwards it to `onClickBack`, the dialog is probably not cancelled, so the close result would still arrive only once. That still has to be checked against the screen.

A fragment test should register a listener on `REQUEST_KEY`, cancel the dialog and expect exactly one close result. A second test should trigger the review callback and expect only the review result, which guards against someone later moving the call to `onDismiss`. The one difference callers will notice is that their close handling now also runs after a system back press, so any listener that does more than tidy up on close is worth a look.

@@ -3,10 +3,12 @@
  * choice back through the Fragment Result API. Callers build it with create, which stores the
  * review flag and user name in the arguments bundle, and the lazy properties read them back when
  * the view is composed. Each of the three screen callbacks posts one result string under
- * REQUEST_KEY and RESULT_KEY, then dismisses the dialog.
+ * REQUEST_KEY and RESULT_KEY, then dismisses the dialog. Cancelling the dialog, for example with
+ * the system back button, posts the close result as well.
  */
 package com.selrilor.android.wanted.ui.dialog.resume
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,20 @@
         super.onStart()
     }
 
+    /**
+     * The system back button cancels the dialog without going through onClickBack, so the close
+     * result is posted here. dismiss() does not lead here, so a result that a callback has posted
+     * is not overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(RESUME_RECOMMEND_RESULT_CLOSE)
+    }
+
+    private fun postResult(result: String) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,24 +77,15 @@
                         isEnableReview = isEnableReview,
                         userName = userName,
                         onClickAiReview = {
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(RESULT_KEY to RESUME_RECOMMEND_RESULT_REVIEW)
-                            )
+                            postResult(RESUME_RECOMMEND_RESULT_REVIEW)
                             dismiss()
                         },
                         onClickRequestPosition = {
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(RESULT_KEY to RESUME_RECOMMEND_RESULT_REQUEST_POSITION)
-                            )
+                            postResult(RESUME_RECOMMEND_RESULT_REQUEST_POSITION)
                             dismiss()
                         },
                         onClickBack = {
-                            setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(RESULT_KEY to RESUME_RECOMMEND_RESULT_CLOSE)
-                            )
+                            postResult(RESUME_RECOMMEND_RESULT_CLOSE)
                             dismiss()
                         }
                     )
